The group list fails silently. If reading "Group Users" is cancelled, for example by a permission error, the screen stays blank or stale and nothing tells the user or the log why. The same blank screen appears when there are no groups at all, so the two cases look identical. A group stored under a whitespace-only key shows as an empty row, and tapping it opens the group screen with an empty name.

Wanted:
- Report a failed read in the log with the database error, and tell the user.
- Tell the user when there are no groups yet.
- Never list or open a group with a blank name.

Today the screen attaches a ValueEventListener to the "Group Users" node and rebuilds the list from the child keys on every change. Its onCancelled is empty. When Firebase cancels the read, which happens for permission problems and similar server-side refusals, the callback receives a DatabaseError and throws it away. The user sees an empty list, or the last list that loaded, with no hint that loading stopped. After a cancellation Firebase also stops delivering updates to that listener, so the list is frozen from then on. The comment above the listener says it lives "until onDestroy", and that stops being the whole truth once cancellation is taken into account.

The first fix is to make onCancelled say something. I will log the error with its code, message and details through Log.e under a single TAG constant, so the failure is searchable. I will also show a Toast with the error's message, since the user is otherwise looking at an empty screen.

I will leave the existing list in place rather than clearing it. Clearing would turn a stale but useful list into a useless empty one. I also considered retrying the attach inside onCancelled. That could loop against a permission rule that will never change, so reporting is the right level for this screen.

The second weakness is the empty case. When the tree has no children, the loop adds nothing, a fresh adapter over an empty groupList is set, and the screen is blank. That is exactly what the failure case looks like. After setting the adapter, I will check groupList.isEmpty() and show a short Toast that no groups exist yet and that one can be made from the menu. The menu's item1 already opens CreateGroup, so the hint points at something real.

This check runs on every delivery that leaves the list empty, not just the first one. That is acceptable: an empty delivery comes either from the first load or from a real change to the node, such as the last member entry of the last group being removed, and that is worth telling the user about.

The third weakness concerns group names. Each key becomes a group name unchanged, and the click handler passes GroupName.trim() as "grpName". Firebase keys may contain spaces, so a key made only of whitespace shows as an apparently empty row, and tapping it sends an empty string. GroupMainActivity then probably looks up a group path that does not exist.

I will skip such keys in onDataChange and log a warning with the child's value, so the bad data can still be found. I will also guard the click handler: if the item or its name is null or blank after trimming, it logs, shows a Toast, and returns without starting GroupMainActivity or calling finish(). That way the user stays on the list instead of being sent to a broken screen.

The click guard is partly defensive, because the listing now filters blank names. I keep it because the adapter is the only thing between the click and the cast, and the cost is a few lines. The null check on the item turns a NullPointerException into a message.

Two examples show the difference. Suppose the tree holds {"Lions": {...}, " ": {...}}. Today the list shows two rows, and tapping the first one opens GroupMainActivity with grpName "" and finishes the list. After the fix there is one row, "Lions", and a warning is logged for the skipped entry.

Now suppose the read is cancelled with a permission error. Today nothing happens at all. After the fix the log has an error line with the code and message, and a Toast reads "Could not load groups: " followed by the error's message.

Some things stay exactly as they are:
- Trimming on "grpName".
- Finishing the list after a successful open.
- The menu handling.
- Detaching the listener in onDestroy, which is harmless even after a cancellation.

The only new import is android.widget.Toast. The comment on the listener will be amended to mention cancellation.

A Robolectric test should cover these cases:
- A snapshot whose only child key is whitespace yields an empty adapter and the empty-state Toast.
- An onCancelled call produces the failure Toast and leaves any earlier rows in place.
- A click on a row with a blank name starts no activity and leaves the screen unfinished.

Opening the screen and driving the item1 menu action must behave as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,7 @@
     private FirebaseDatabase mFirebaseDatabase;
     private DatabaseReference mDatabaseReference;
     private ValueEventListener groupListener;
+    private static final String TAG = "GroupList";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +52,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Items are GroupListActor because the adapter is built over groupList.
                 GroupListActor group = (GroupListActor) listview.getItemAtPosition(i);
-                String GroupName = group.getGroupName();
+                String GroupName = group == null ? null : group.getGroupName();
+                // A row without a usable name cannot be opened: the group screen would get an
+                // empty "grpName". Stay on the list and say why instead.
+                if (GroupName == null || GroupName.trim().isEmpty()) {
+                    Log.w(TAG, "Ignoring click on group row " + i + " with no usable name");
+                    Toast.makeText(GroupList.this, "This group has no name and cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent in = new Intent(GroupList.this,GroupMainActivity.class);
                 // The name is passed trimmed under "grpName", the same extra the other group
                 // screens read.
@@ -84,8 +93,10 @@
 
     void getGroupList(){
         groupList.clear();
-        // Live listener on the whole "Group Users" tree, until onDestroy. Any member change in any
-        // group reruns this with every group's entries, and the list is rebuilt with a new adapter.
+        // Live listener on the whole "Group Users" tree, until onDestroy or until the read is
+        // cancelled (for example by a permission error), after which Firebase stops delivering
+        // updates and onCancelled reports the failure. Any member change in any group reruns this
+        // with every group's entries, and the list is rebuilt with a new adapter.
         groupListener = mDatabaseReference.child("Group Users").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -98,18 +109,33 @@
                     Log.e("aa","======="+ postSnapshot.getValue());
                     Log.v("bb",""+ postSnapshot.getKey());
 
+                    // The child key is the group name, since groups are stored as "Group
+                    // Users"/<name>/<push key>. A blank key cannot be shown or opened, so it is
+                    // skipped and logged.
+                    String key = postSnapshot.getKey();
+                    if (key == null || key.trim().isEmpty()) {
+                        Log.w(TAG, "Skipping group entry with a blank name: " + postSnapshot.getValue());
+                        continue;
+                    }
                     GroupListActor actor= new GroupListActor() ;
-                    // The child key is the group name, since groups are stored as "Group
-                    // Users"/<name>/<push key>.
-                    actor.setGroupName(postSnapshot.getKey());
+                    actor.setGroupName(key);
                     groupList.add(actor);
                 }
                 // A fresh adapter is set on each change.
                 adapter=new GroupListActorAdapter(GroupList.this,R.layout.grouplist,groupList);
                 listview.setAdapter(adapter);
+                // Without this an empty list looks the same as a failed load.
+                if (groupList.isEmpty()) {
+                    Toast.makeText(GroupList.this, "No groups yet. Use the menu to create one.", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Firebase detaches the listener after a cancellation, so the list will not update
+                // again on its own. Keep whatever was shown last, but report why it is stale.
+                Log.e(TAG, "Loading groups failed (code " + databaseError.getCode() + "): "
+                        + databaseError.getMessage() + " " + databaseError.getDetails());
+                Toast.makeText(GroupList.this, "Could not load groups: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
